The start test only reports the screen the app ends on, so the splash or routing screens it passes through leave no texts and no screenshot behind. Its handling of the start path is also fragile. Two screens that keep starting each other make the test run forever. A screen that opens an outside app, such as a link, crashes it with a bare NullPointerException, and so does a manifest without a launcher activity. The run should report every screen on the path and the whole path at the end. It should stop with a readable reason in each of these cases.

Today start resolves the launcher intent and builds that activity. It then loops on nextStarted, building whatever activity the current one fired, until nothing is started within five seconds. After settle it prints one SCREEN line with the texts and writes one screenshot named start. Everything the app showed before that last screen is only visible as the class names in the LAUNCHED and WENT TO lines. If a splash screen shows an error text and then moves on anyway, the run gives no trace of it.

The loop has no bound. nextStarted returns as soon as an intent is waiting, so a pair of activities that keep starting each other make the loop build activities without end. The comment above the loop says as much: a screen that keeps starting others keeps the loop going. Nothing stops that case, and the test never reports anything.

The loop also assumes every started intent names a component. It calls i.getComponent().getClassName() directly. An implicit intent, such as a view intent for a web link, has a null component, so the test dies with a NullPointerException. The right report in that case is the screen that handed control away. The launcher intent has the same problem one step earlier. getLaunchIntentForPackage gives null when the manifest has no launcher activity, and the next line dereferences it.

I want one helper that prints a screen's texts under a label and writes its screenshot under a given name. The final screen then goes through it with the label SCREEN and the name start. That produces exactly the two lines the test prints today, in the same order. Inside the loop, just before the next activity is built, the screen being left goes through the same helper with the label PASSED and the name start-n. Here n is its index on the path, so the launcher screen is start-0. That screen has already been set up and made visible, so its decor view is laid out and the laid-out assert in screenshot holds. It has not been through settle, so it shows what it displayed when it moved on. That is the honest picture of an intermediate screen. I make the helper an instance method because texts comes from the base class and may not be static.

To bound the path I keep a list of the simple class names visited. Before following a new intent I assert that the list holds fewer than a fixed number of screens, set at ten. The failure message carries the list, so a loop reads as something like A, B, A, B, and the cause is obvious. I considered spotting a repeated class instead. But a screen may legitimately restart itself once, for example after a configuration step, and a plain count is simpler to reason about. The list also serves the final PATH line, printed after settle, which joins the names with arrows.

For an intent without a component I print a LEAVES APP WITH line with the intent and break out of the loop. The current activity then becomes the reported screen. This comes before the count check, so leaving the app at the limit still reports cleanly. For the missing launcher I add an assertNotNull with a message that names the manifest. That needs a static import next to assertTrue, and ArrayList and List come in from java.util. The header comment and the class javadoc still say that only the final screen is reported. They change to describe the per-screen reports, the exit on an outside intent and the bound, and the loop comment now names the limit.

Take a splash activity that starts a main activity. Today the output is LAUNCHED Splash, WENT TO Main, SCREEN Main with its texts, and one SCREENSHOT line for start.png. With the new lines it is LAUNCHED Splash, then PASSED Splash with its texts and a screenshot at start-0.png, then WENT TO Main. After that come PATH Splash -> Main, SCREEN Main with its texts, and the start.png screenshot. Now take screens A and B that start each other. Today the loop never ends. With the new lines, A and B alternate until the path holds ten names. The next intent then fails the assert with a message that begins "more than 10 screens" and lists all ten names.

Some edges need care. A launcher that starts nothing never enters the loop, so the output is LAUNCHED, PATH with a single name, and the SCREEN report, with no start-n files. Screenshots from an earlier run with a longer path may stay in target/screenshots, because only the files of this run are written. That is acceptable for a manual launcher. The final screen keeps the name start, so whatever already looks for start.png still finds it.

This test is itself the launcher, so what it pins down is its own output. On a normal start the SCREEN and SCREENSHOT lines stay as they were. Each intermediate screen adds a PASSED line and a numbered screenshot. A loop now ends in an assertion failure with the path in the message instead of hanging. An implicit intent ends the walk on the screen that fired it instead of throwing.

@@ -1,12 +1,15 @@
 /*
- * Launches the app as the launcher would and follows every activity it starts on its own, then
- * reports the screen it ends on. The start test resolves the launcher intent, builds each activity
- * with Robolectric and asks nextStarted for the intent the current one fired. It stops once none
- * comes within five seconds. settle then lets pending replies arrive before texts and screenshot
- * read the view tree, so the output shows loaded content and not just the bare layout.
+ * Launches the app as the launcher would and follows every activity it starts on its own,
+ * reporting each screen it passes on the way and then the screen it ends on. The start test
+ * resolves the launcher intent, builds each activity with Robolectric and asks nextStarted for the
+ * intent the current one fired. It stops once none comes within five seconds or once an intent
+ * leaves the app, and fails if the path grows past MAX_SCREENS. settle then lets pending replies
+ * arrive before texts and screenshot read the final view tree, so the last report shows loaded
+ * content and not just the bare layout.
  */
 package cn.ralvolix.kuaiyl;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -26,32 +31,59 @@
 
 /**
  * Starts the app (mvn -q test -Dtest=AppStart): the stub server, then the manifest's launcher
- * activity; it follows the app to the screen it goes to by itself, prints that screen's texts and
- * writes a screenshot to target/screenshots/.
+ * activity; it follows the app to the screen it goes to by itself, prints the texts of every
+ * screen on the way and writes their screenshots to target/screenshots/ (start-0, start-1, ... for
+ * the screens passed, start for the last one).
  */
 public class AppStart extends AppTestBase {
+
+	/** The most screens the start follows before it fails as a redirect loop. */
+	private static final int MAX_SCREENS = 10;
 
 	@Test
 	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+		// Without a launcher activity there is nothing to start, and getComponent below would
+		// only fail with a bare NullPointerException.
+		assertNotNull("no launcher activity in the manifest", intent);
 		// The launcher activity is known only from the manifest at run time, so its class is
 		// loaded by the name in the intent's component.
 		Activity a = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent)
 				.setup().visible().get();
 		System.out.println("LAUNCHED " + a.getClass().getSimpleName());
+		List<String> path = new ArrayList<>();
+		path.add(a.getClass().getSimpleName());
 		Intent i;
 		// Each new activity replaces the last one as the screen to report, so a screen that keeps
-		// starting others keeps the loop going.
+		// starting others keeps the loop going until MAX_SCREENS stops it.
 		while ((i = nextStarted(a)) != null) {
+			// An intent with no component is implicit, such as a link handed to a browser. It
+			// leaves the app, so the screen that fired it is the one to report.
+			if (i.getComponent() == null) {
+				System.out.println("LEAVES APP WITH " + i);
+				break;
+			}
+			assertTrue("more than " + MAX_SCREENS + " screens, probably a redirect loop: " + path,
+					path.size() < MAX_SCREENS);
+			// The screen being left is still laid out, so it is reported as it stood when it
+			// moved on.
+			report(a, "start-" + (path.size() - 1), "PASSED");
 			a = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(i.getComponent().getClassName()), i)
 					.setup().visible().get();
+			path.add(a.getClass().getSimpleName());
 			System.out.println("WENT TO " + a.getClass().getSimpleName());
 		}
 		settle();
-		System.out.println("SCREEN " + a.getClass().getSimpleName() + " TEXTS " + texts(a.getWindow().getDecorView()));
-		System.out.println("SCREENSHOT " + screenshot(a, "start").getAbsolutePath());
+		System.out.println("PATH " + String.join(" -> ", path));
+		report(a, "start", "SCREEN");
+	}
+
+	/** Prints the texts of a's screen after label and writes its screenshot under name. */
+	private void report(Activity a, String name, String label) throws Exception {
+		System.out.println(label + " " + a.getClass().getSimpleName() + " TEXTS " + texts(a.getWindow().getDecorView()));
+		System.out.println("SCREENSHOT " + screenshot(a, name).getAbsolutePath());
 	}
 
 	private static Intent nextStarted(Activity a) {
